The code that stores the signed-in user spells the same work out several times. clearnDefault and saveDefault each list the auto-login flag and the four user keys by hand, and every method that touches the settings repeats the lookup of the default SharedPreferences. If a stored field is added or renamed in one list and missed in the other, signing out can leave part of a user behind. Please have the set of stored fields written in a single place and the lookup stated once. Keys, stored values, return values and public method signatures must stay exactly as they are.

Saving a user and clearing one are the same operation with different values. Both clearnDefault and saveDefault obtain the default SharedPreferences, open an editor, put the auto_login flag, put uid, username, upsw and groupid in the same order, and return the result of commit(). The only real difference is that one passes false and nulls while the other passes isAutoLogin and what the User getters return.

The weakness is that the list of stored keys exists twice on the writing side, and nothing ties the two copies together. Someone who adds a fifth field to saveDefault has to remember clearnDefault as well, and forgetting it compiles cleanly and leaves that field in the settings after the user is cleared. Around this sits a smaller repetition: the two-line call to PreferenceManager appears in getDefault, isAutoLogin, setAutoLogin, clearnDefault and saveDefault.

I want one private method, writeUser, that takes the flag and the four strings, puts them all and commits, and a second private method, getPreferences, that does the lookup. clearnDefault then becomes a single call with false and four nulls, and saveDefault a single call with the user's values. A new field has to go through the parameter list of writeUser, so the compiler points at both callers instead of relying on memory.

The tempting shortcut is to have clearnDefault call saveDefault with a fresh User and false. I prefer not to, because that makes clearing depend on every string in a new User being null, which is a property of another class. Explicit nulls say what is meant. The cost is four adjacent String parameters, which can be swapped without a compile error, so I keep them in the order the keys are already written: uid, uname, upsw, groupid. With two callers in the same class that seems a fair price.

Take a user with uid "42", username "ann", upsw "x" and groupid null, saved with isAutoLogin true. Today the editor receives true, "42", "ann", "x" and null, and the null means the groupid key is absent afterwards. Through writeUser the same five puts happen in the same order with the same values, so the stored result is identical. Calling clearnDefault next puts false and four nulls both before and after the change: auto_login remains with the value false and the four user keys are gone. That lingering flag matters, since the comment in getDefault relies on the key staying while uid is removed.

The null check at the top of saveDefault has to stay ahead of everything else. A null user must still return false without opening an editor, and since the getters are now evaluated as arguments to writeUser, the guard is also what keeps them safe. The remark that putting a null string removes the key moves into writeUser, because that is where the puts now live, and it holds for a saved user with a null field just as it does for clearing.

setAutoLogin does not go through writeUser. It changes the flag alone and must leave the user keys untouched, so it only borrows getPreferences and keeps its own put and commit. isAutoLogin likewise keeps its default of false when the flag was never written. No public name, parameter or return type moves, so UserLoginActivity and AccountsManageActivity can go on calling saveDefault, and SettingsActivity clearnDefault, as they do now. I leave the key strings as literals; the writing side is where two lists can drift apart, and turning keys into constants would be a separate clean-up.

A test should pin the stored state rather than the helpers. Saving a full user and reading the preferences back should give all four strings and the flag. Clearing after that should leave auto_login present and false, with uid, username, upsw and groupid absent. Saving a null user over existing values should return false and change nothing, and setAutoLogin(context, false) on a saved user should flip the flag and keep the uid.

@@ -36,8 +36,7 @@
 		else
 			user = null;
 
-		SharedPreferences share = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences share = getPreferences(context);
 		// contains() checks only that the key exists, even if it holds false. After clearnDefault
 		// the key stays with value false while uid is removed, so the uid check returns null.
 		if (share.contains("auto_login")) {
@@ -59,17 +58,14 @@
 	}
 
 	public static boolean isAutoLogin(Context context) {
-		SharedPreferences share = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences share = getPreferences(context);
 		// Defaults to false when the flag was never written.
 		return share.getBoolean("auto_login", false);
 	}
 	
 	
 	public static boolean setAutoLogin(Context context ,boolean auto) {
-		SharedPreferences share = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean("auto_login", auto);
 		
 		// commit() writes synchronously and returns whether the write succeeded.
@@ -85,17 +81,7 @@
 	 *            上下文
 	 */
 	public static boolean clearnDefault(Context context) {
-		SharedPreferences share = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean("auto_login", false);
-		// Putting a null string removes the key from the preferences.
-		editor.putString("uid", null);
-		editor.putString("username", null);
-		editor.putString("upsw", null);
-		editor.putString("groupid", null);
-		return editor.commit();
+		return writeUser(context, false, null, null, null, null);
 	}
 
 	/**
@@ -110,15 +96,25 @@
 		if (user == null)
 			return false;
 
-		SharedPreferences share = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = share.edit();
+		return writeUser(context, isAutoLogin, user.getUid(), user.getUname(),
+				user.getPassword(), user.getGroupid());
+	}
+
+	// The one place that lists the stored user fields, for saving and for clearing.
+	private static boolean writeUser(Context context, boolean isAutoLogin,
+			String uid, String uname, String upsw, String groupid) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean("auto_login", isAutoLogin);
-		editor.putString("uid", user.getUid());
-		editor.putString("username", user.getUname());
-		editor.putString("upsw", user.getPassword());
-		editor.putString("groupid", user.getGroupid());
+		// Putting a null string removes the key from the preferences.
+		editor.putString("uid", uid);
+		editor.putString("username", uname);
+		editor.putString("upsw", upsw);
+		editor.putString("groupid", groupid);
 		return editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 
